The app feed parser adds every app element to the fetched list, whether or not it has a name or a link. A feed entry with a missing or empty name or url becomes an AppInfo with null or blank fields, which the screen can neither label nor open. Callers should be able to ask the parser to drop such incomplete entries and find out afterwards how many it dropped. The current behaviour must stay the default, so existing code that keeps every entry works exactly as before.

Today the end-tag branch appends currentApp to AudioFilesActivity.fetchedApps every time an app element closes. The comment there says so outright: the entry is appended whether or not all three fields were set, and missing ones stay null. Nothing in the start-tag dispatch records which fields an entry received. The setters simply take whatever nextText returns, and that is an empty string for an empty element. So the list can hold entries that look valid to the parser but are useless to whoever shows them.

Take a feed with two app elements inside apps. The first has name A and url u. The second has only name B. Under the present lines the log reports a size of 2. The second AppInfo has a null app URL, and both have a null image URL. A url element containing only spaces is no better: the entry gets a URL of a few spaces and is still appended.

I want this as an opt-in, not a change of behaviour. Two callers construct the parser with no arguments and rely on what it fills in today. So the no-argument constructor keeps keeping every entry. I'm adding a constructor that takes a boolean for skipping incomplete apps. The no-argument one delegates to it with false, and the javadoc about finished never being cleared stays on it. The option is a final field, since nothing should flip it halfway through a parse.

"Incomplete" needs a precise meaning. Without a name the entry can't be labelled, and without a url there is nothing to open, so those two are required. The image stays optional, because an entry with no picture can still be shown and used. A value counts as present only if it is non-null and has something left after trimming. That makes the whitespace-only url above count as missing. I'll put that test in a small private static helper so the two field branches read the same way.

To know at the end tag whether name and url were seen, I need per-entry state. I considered asking the AppInfo for its fields, but this class calls only its setters, and I'd rather not lean on accessors it doesn't already use. Two booleans, hasName and hasUrl, do the job. They are reset when an app start tag creates a new AppInfo. The name and url branches read nextText into a local, pass it to the setter, then set the flag from the helper. The evaluation order doesn't change. Before, the receiver was read, then nextText ran, then a null receiver threw. Now nextText runs, then the call on a null currentApp throws, so a field tag before any app still consumes the text and fails the same way.

The catch block repeats the whole dispatch. It has to carry the same flag handling, or an entry whose fields were set on the retry path would be judged incomplete. I'm not folding the two copies into a shared method. That would widen the change beyond the option, and the retry behaviour, with its double nextText, stays exactly as it is. Both copies get the identical reset in the app branch and the identical local-then-flag pattern in the name and url branches.

At the app end tag, when skipping is on, the entry is dropped in three cases: currentApp is null, hasName is false, or hasUrl is false. The null check covers a stray closing app tag after an entry was already appended. There currentApp is null while the flags may still be true from the previous entry, and without the check the skip path would add a null. On the skip path the counter goes up, currentApp is cleared, a line is logged, and the switch is left with break, so the loop's next() carries on as usual. Without skipping the code runs unchanged: add, clear, log the size. I'm rewording the existing comment so it says the unconditional append applies only when skipping is off.

Callers and tests need to know how many entries were dropped, so a getter returns the count. The count is reset to zero at the start of parseXmlData, beside the tag names, so it describes the most recent call. Because finished is never cleared, a second call on the same instance after a parse reached the apps end tag reads no events. The count then resets and stays zero, which is accurate for that call. If an exception cuts a parse short, the count holds what was dropped before the failure, matching the list, which keeps what was added before it. After the final list-size log I also log the skipped count, but only when skipping is on, so the default run's log output is unchanged.

On the example feed with skipping on, the first entry has both flags true and is added. The second never sees a url tag, so hasUrl stays false from its reset. It is dropped and the count becomes 1. The log reports a list size of 1 and skipped apps 1. With the default constructor the same feed still gives a size of 2 and a skipped count of 0.

Some edge cases. A name that appears twice, first with text and then empty, leaves hasName false. That matches the setter, where the last value wins, so the judgement follows the stored value. An entry with an empty image but a name and url is kept. A feed with no apps tag still appends into whatever list fetchedApps already refers to, as now. Skipping only decides whether a given entry is appended.

Tests should pin down several cases. With the default constructor, a feed holding one complete and one url-less entry yields two entries and a count of 0. With skipping on, the same feed yields one entry and a count of 1. A whitespace-only name is dropped when skipping. An entry missing only its image is kept when skipping. A parse with skipping on where every entry is complete reports 0. The existing test that constructs the parser without arguments should pass untouched.

No other file needs to change. The activity keeps calling the no-argument constructor until someone decides it should filter, and AltAppXmlParser, which fills extraApps, is left alone. It would probably benefit from the same option later, but that is its own decision.

@@ -35,13 +35,38 @@
     private XmlPullParser myXmlPullParser;
     private XmlPullParserFactory xmlPullParserFactory;
     private String urlTag;
+    private boolean hasName;
+    private boolean hasUrl;
+    private final boolean skipIncompleteApps;
+    private int skippedApps;
 
     /**
      * finished is never cleared, so once a parse reaches the apps end tag, calling parseXmlData
-     * again on this instance reads no events.
+     * again on this instance reads no events. Every app entry is kept, as before.
      */
     public AppXmlParser() {
+        this(false);
+    }
+
+    /**
+     * When skipIncompleteApps is true, an app entry whose name or url is missing or blank is
+     * dropped instead of being added to AudioFilesActivity.fetchedApps. The image stays optional.
+     */
+    public AppXmlParser(boolean skipIncompleteApps) {
         this.finished = false;
+        this.skipIncompleteApps = skipIncompleteApps;
+    }
+
+    /**
+     * Returns how many app entries the last parse dropped for lacking a name or url; always 0
+     * unless skipping was requested.
+     */
+    public int getSkippedAppCount() {
+        return this.skippedApps;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void parseXmlData(String feedUrl) {
@@ -51,6 +76,7 @@
             this.imageTag = "image";
             this.nameTag = "name";
             this.urlTag = "url";
+            this.skippedApps = 0;
             Log.i("Parsing:", "Connecting to website");
             this.xmlPullParserFactory = XmlPullParserFactory.newInstance();
             // Namespace awareness makes getName return the local part, so a prefixed tag still
@@ -79,15 +105,21 @@
                                 AudioFilesActivity.fetchedApps = new ArrayList();
                             } else if (this.currentTag.equalsIgnoreCase(this.appTag)) {
                                 this.currentApp = new AppInfo();
+                                this.hasName = false;
+                                this.hasUrl = false;
                             } else if (this.currentTag.equalsIgnoreCase(this.imageTag)) {
                                 // After nextText the parser sits on this element's end tag, and
                                 // the loop's next() skips over it, which is why END_TAG handles
                                 // only app and apps.
                                 this.currentApp.setImgUrl(this.myXmlPullParser.nextText());
                             } else if (this.currentTag.equalsIgnoreCase(this.nameTag)) {
-                                this.currentApp.setAppName(this.myXmlPullParser.nextText());
+                                String appName = this.myXmlPullParser.nextText();
+                                this.currentApp.setAppName(appName);
+                                this.hasName = isPresent(appName);
                             } else if (this.currentTag.equalsIgnoreCase(this.urlTag)) {
-                                this.currentApp.setAppUrl(this.myXmlPullParser.nextText());
+                                String appUrl = this.myXmlPullParser.nextText();
+                                this.currentApp.setAppUrl(appUrl);
+                                this.hasUrl = isPresent(appUrl);
                             }
                         } catch (Exception e) {
                             // Same dispatch again. A field tag seen before any app leaves
@@ -97,12 +129,18 @@
                                 AudioFilesActivity.fetchedApps = new ArrayList();
                             } else if (this.currentTag.equalsIgnoreCase(this.appTag)) {
                                 this.currentApp = new AppInfo();
+                                this.hasName = false;
+                                this.hasUrl = false;
                             } else if (this.currentTag.equalsIgnoreCase(this.imageTag)) {
                                 this.currentApp.setImgUrl(this.myXmlPullParser.nextText());
                             } else if (this.currentTag.equalsIgnoreCase(this.nameTag)) {
-                                this.currentApp.setAppName(this.myXmlPullParser.nextText());
+                                String appName = this.myXmlPullParser.nextText();
+                                this.currentApp.setAppName(appName);
+                                this.hasName = isPresent(appName);
                             } else if (this.currentTag.equalsIgnoreCase(this.urlTag)) {
-                                this.currentApp.setAppUrl(this.myXmlPullParser.nextText());
+                                String appUrl = this.myXmlPullParser.nextText();
+                                this.currentApp.setAppUrl(appUrl);
+                                this.hasUrl = isPresent(appUrl);
                             }
                         }
                         break;
@@ -112,8 +150,17 @@
                             this.currentTag = this.myXmlPullParser.getName();
                         }
                         if (this.currentTag.equalsIgnoreCase(this.appTag)) {
-                            // Appended whether or not all three fields were set, and missing ones
-                            // stay null. Example: two app elements inside apps give a size of 2.
+                            if (this.skipIncompleteApps
+                                    && (this.currentApp == null || !this.hasName || !this.hasUrl)) {
+                                // Dropped before it reaches the list and counted instead.
+                                this.skippedApps++;
+                                this.currentApp = null;
+                                Log.i("Parsing:", "skipped app without name or url");
+                                break;
+                            }
+                            // Without skipping, appended whether or not all three fields were
+                            // set, and missing ones stay null. Example: two app elements inside
+                            // apps give a size of 2.
                             AudioFilesActivity.fetchedApps.add(this.currentApp);
                             this.currentApp = null;
                             Log.i("Parsing:", "" + AudioFilesActivity.fetchedApps.size());
@@ -128,6 +175,9 @@
             }
             Log.i("Parsing:", "end parsing");
             Log.i("List size:", "" + AudioFilesActivity.fetchedApps.size());
+            if (this.skipIncompleteApps) {
+                Log.i("Skipped apps:", "" + this.skippedApps);
+            }
         } catch (Exception e2) {
             Log.i("Parsing:", "exception in parsing");
             Log.e("in XMLDataParse", String.valueOf(e2.getMessage()));
